The water status frame can only be read, never built. Tests and device simulations that feed ReceiveDataUtil have to hand-assemble 36-byte arrays from magic offsets. They also have to remember that the two TDS values are stored in the opposite byte order to every other multi-byte field, which is easy to get wrong. The machine switch value (action) is decoded but cannot be read except by parsing toString output. I want the class to turn its current values back into a frame in exactly the layout parse reads, so a frame survives a round trip. I also want action readable like the other fields.

Right now the layout of a status frame exists only as literal numbers scattered through the parse body. Each setter call does its own subBytes with an offset and a length, then bytesToInt. The TDS pair also goes through reverseBytes. The only description of the gaps is prose in the comments: offsets 6 and 7 are skipped, bytes 18 to 23 are not read, and 36 is the minimum length. That is fine for one-way decoding. But the information is locked inside one method and cannot be reused by anything that needs to produce a frame.

Producing a frame is the missing half. The consumer in ReceiveDataUtil calls new WaterStatusProtocol().parse(data) and then branches on getFlush, getMake, getDisinfect, getRest and getFull. It copies TDS, temperature and the timers into a device object, and splits getError into four bytes with ProtocolUtils.intToBytes(4, ...). To exercise those branches without a real machine, someone has to write 36 bytes by hand. They have to put the TDS bytes in reversed order and leave the unused bytes alone. Nothing in the class helps, and a mistake in the TDS order silently turns 300 into 11265.

The second gap is small but real. action is parsed from offset 0 and printed in toString, but it has no getter. The file header and the toString javadoc both say so explicitly. Any caller that wants the switch state has to scrape text.

My plan has three parts. First, I pull the layout into named constants: one offset per field, a few shared lengths, and a public FRAME_LENGTH of 36. Second, I rewrite parse to read through two small helpers, one plain and one with the reversal. Third, I add toBytes, which writes every field through the matching writer helpers into a fresh FRAME_LENGTH array. Because parse and toBytes then share the same constants, the layout is stated once, and a change to an offset cannot reach one direction without the other.

I considered leaving parse untouched and writing toBytes with its own literal offsets. That would copy the layout a second time, and the two copies could drift apart with nothing to catch it. I also considered a static factory that takes sixteen ints. It would duplicate the setters that already exist and give callers an unreadable parameter list. The class is already a mutable bean that is refilled in place, so "set what you want, then call toBytes" fits how it is used.

For writing, I use ProtocolUtils.intToBytes(length, value), which the program already calls with lengths 1 and 4. The consumer uses intToBytes(4, getError()) to recover the error status bytes from a value that parse built with bytesToInt over offsets 14 to 17. That suggests intToBytes produces the bytes in the same order bytesToInt reads them, and returns exactly length bytes. That still has to be checked against ProtocolUtils, and a round-trip test will pin it down. For the TDS fields, the writer reverses the encoded bytes before copying them in, mirroring the reversal in parse. reverseBytes is already used as a returning function there, so I can rely on it returning the reversed array.

Before encoding, I mask values narrower than four bytes to their field width. For example, 0x1FF written into a one-byte flag becomes 0xFF. Then the frame does not depend on how intToBytes treats an out-of-range value, and toBytes never throws for a large int. The javadoc says plainly that a value only survives the round trip when it fits its field.

The skipped bytes need a decision. toBytes leaves offsets 6, 7 and 18 to 23 as zero, because the class has no field for them. The frame is exactly FRAME_LENGTH long, which satisfies the length check in parse. Since parse ignores anything past 36 bytes anyway, producing exactly 36 loses nothing.

Here is a worked example. Take a frame whose bytes 10 and 11 are 0x2C and 0x01, and whose bytes 14 to 17 are 00 00 01 00. Parse reverses the TDS pair to 01 2C, so tds2 is 300 if bytesToInt is big-endian, as the consumer's use of intToBytes suggests. error becomes 256. With the new code, toBytes encodes 300 as 01 2C, reverses it and writes 2C 01 back at offset 10. It writes 00 00 01 00 at offset 14. Parsing that output gives 300 and 256 again.

A second example is a freshly constructed instance. Its status flags are still 0xFF and its counters are 0. toBytes writes FF at offsets 1 to 5, 8 and 9, and zero elsewhere, including action at offset 0. Parsing that frame reproduces the defaults, assuming bytesToInt treats a single byte as unsigned. The consumer compares these flags against 0 to 3, so it probably does.

Existing behaviour must not move. parse still returns null for fewer than 36 bytes, still throws on a null array at the length check, still returns this, and reads the same offsets in the same order. Reading through a helper is the same subBytes-then-bytesToInt call as before, just written once. Every getter the consumer uses keeps its name and result, and toString output is character for character the same. The only additions a caller can see are getAction, toBytes and the FRAME_LENGTH constant. A length guard elsewhere can use that constant instead of its own 36.

Comments made false by the change need mending. The file header says action has no getter and is visible only through toString. The toString javadoc repeats that. Both are rewritten. The parse javadoc and inline comments now refer to FRAME_LENGTH and the named offsets, while keeping the explanation of why 36 is the minimum and where the gaps are.

A test should cover several things. It should check that a hand-built frame parses to known values, and that toBytes of that instance equals the original frame wherever the skipped bytes were zero. It should check that the TDS bytes come out reversed relative to the error and time fields. It should check that a freshly constructed instance encodes its 0xFF defaults. It should also check that an oversized value such as 0x1FFFF in a two-byte timer is written as FF FF rather than throwing. A check that getAction reports offset 0 closes the last gap.

@@ -2,8 +2,8 @@
  * Decodes a water machine status frame into int fields. parse reads fixed byte offsets from an
  * array of at least 36 bytes, stores each value through its setter and returns the same instance,
  * so one object is refilled on every successful call. Until parse succeeds, the status fields hold
- * 0xFF and the counters and TDS values hold 0. Getters and toString expose the decoded values;
- * action has no getter and is visible only through toString.
+ * 0xFF and the counters and TDS values hold 0. Getters and toString expose the decoded values, and
+ * toBytes writes the current values back into a frame in the same layout that parse reads.
  */
 package com.belrivan.water2.protocol_template;
 
@@ -13,6 +13,34 @@
  * Decription: 水机状态协议
  */
 public class WaterStatusProtocol{
+
+    // Length of a status frame; parse needs at least this many bytes and toBytes produces exactly this many.
+    public static final int FRAME_LENGTH = 36;
+
+    // Field offsets inside the frame. Offsets 6 and 7, and 18 to 23, carry no field.
+    private static final int OFFSET_ACTION = 0;
+    private static final int OFFSET_SOFT_SWITCH = 1;
+    private static final int OFFSET_FLUSH = 2;
+    private static final int OFFSET_MAKE = 3;
+    private static final int OFFSET_DISINFECT = 4;
+    private static final int OFFSET_REST = 5;
+    private static final int OFFSET_FULL = 8;
+    private static final int OFFSET_TEMPERATURE = 9;
+    private static final int OFFSET_TDS2 = 10;
+    private static final int OFFSET_TDS1 = 12;
+    private static final int OFFSET_ERROR = 14;
+    private static final int OFFSET_TIME_TOTAL = 24;
+    private static final int OFFSET_TIME_WORK1 = 28;
+    private static final int OFFSET_TIME_RATED1 = 30;
+    private static final int OFFSET_TIME_WORK2 = 32;
+    private static final int OFFSET_TIME_RATED2 = 34;
+
+    // Field lengths in bytes.
+    private static final int LENGTH_FLAG = 1;
+    private static final int LENGTH_TDS = 2;
+    private static final int LENGTH_ERROR = 4;
+    private static final int LENGTH_TIME_TOTAL = 4;
+    private static final int LENGTH_FILTER_TIME = 2;
 
     // 水机开关
     private int action = 0;
@@ -50,44 +78,72 @@
 
 
     /**
-     * Returns null without touching any field when fewer than 36 bytes arrive. The last field read
-     * starts at offset 34 and is 2 bytes long, so it ends at offset 35, which is why 36 is the
-     * minimum; bytes past 36 are ignored. A null array fails on the length check.
+     * Returns null without touching any field when fewer than FRAME_LENGTH (36) bytes arrive. The
+     * last field read starts at offset 34 and is 2 bytes long, so it ends at offset 35, which is
+     * why 36 is the minimum; bytes past 36 are ignored. A null array fails on the length check.
      */
     public WaterStatusProtocol parse(byte[] bytes) {
         // 数据长度
-        if (bytes.length < 36) {
+        if (bytes.length < FRAME_LENGTH) {
             return null;
         } else {
             // Offsets 0 to 5 are single-byte flags, one per field. Offsets 6 and 7 are skipped, so
-            // full comes from offset 8.
-            setAction(ProtocolUtils.bytesToInt(ProtocolUtils.subBytes(0, 1, bytes)));
-            setSoftSwitch(ProtocolUtils.bytesToInt(ProtocolUtils.subBytes(1, 1, bytes)));
-            setFlush(ProtocolUtils.bytesToInt(ProtocolUtils.subBytes(2, 1, bytes)));
-            setMake(ProtocolUtils.bytesToInt(ProtocolUtils.subBytes(3, 1, bytes)));
-            setDisinfect(ProtocolUtils.bytesToInt(ProtocolUtils.subBytes(4, 1, bytes)));
-            setRest(ProtocolUtils.bytesToInt(ProtocolUtils.subBytes(5, 1, bytes)));
-            setFull(ProtocolUtils.bytesToInt(ProtocolUtils.subBytes(8, 1, bytes)));
-            setTemperature(ProtocolUtils.bytesToInt(ProtocolUtils.subBytes(9, 1, bytes)));
+            // full comes from OFFSET_FULL (8).
+            setAction(readField(bytes, OFFSET_ACTION, LENGTH_FLAG));
+            setSoftSwitch(readField(bytes, OFFSET_SOFT_SWITCH, LENGTH_FLAG));
+            setFlush(readField(bytes, OFFSET_FLUSH, LENGTH_FLAG));
+            setMake(readField(bytes, OFFSET_MAKE, LENGTH_FLAG));
+            setDisinfect(readField(bytes, OFFSET_DISINFECT, LENGTH_FLAG));
+            setRest(readField(bytes, OFFSET_REST, LENGTH_FLAG));
+            setFull(readField(bytes, OFFSET_FULL, LENGTH_FLAG));
+            setTemperature(readField(bytes, OFFSET_TEMPERATURE, LENGTH_FLAG));
             // The two TDS bytes are reversed before conversion, unlike every other multi-byte
             // field here, so these values arrive in the opposite byte order to the error and time
             // fields. tds2 comes first in the frame, at offsets 10–11, and tds1 follows at 12–13.
-            setTds2(ProtocolUtils.bytesToInt(ProtocolUtils.reverseBytes(ProtocolUtils.subBytes(10, 2, bytes))));
-            setTds1(ProtocolUtils.bytesToInt(ProtocolUtils.reverseBytes(ProtocolUtils.subBytes(12, 2, bytes))));
+            setTds2(readReversedField(bytes, OFFSET_TDS2, LENGTH_TDS));
+            setTds1(readReversedField(bytes, OFFSET_TDS1, LENGTH_TDS));
             // Error spans the four bytes at offsets 14–17 and is converted as one number. Bytes 18
             // to 23 are not read, so the time fields start at 24.
-            setError(ProtocolUtils.bytesToInt(ProtocolUtils.subBytes(14, 4, bytes)));
+            setError(readField(bytes, OFFSET_ERROR, LENGTH_ERROR));
             // timeTotal takes four bytes. Each filter's working and rated times follow as two-byte
             // values: stage one at 28 and 30, stage two at 32 and 34.
-            setTimeTotal(ProtocolUtils.bytesToInt(ProtocolUtils.subBytes(24, 4, bytes)));
-            setTimeWork1(ProtocolUtils.bytesToInt(ProtocolUtils.subBytes(28, 2, bytes)));
-            setTimeRated1(ProtocolUtils.bytesToInt(ProtocolUtils.subBytes(30, 2, bytes)));
-            setTimeWork2(ProtocolUtils.bytesToInt(ProtocolUtils.subBytes(32, 2, bytes)));
-            setTimeRated2(ProtocolUtils.bytesToInt(ProtocolUtils.subBytes(34, 2, bytes)));
+            setTimeTotal(readField(bytes, OFFSET_TIME_TOTAL, LENGTH_TIME_TOTAL));
+            setTimeWork1(readField(bytes, OFFSET_TIME_WORK1, LENGTH_FILTER_TIME));
+            setTimeRated1(readField(bytes, OFFSET_TIME_RATED1, LENGTH_FILTER_TIME));
+            setTimeWork2(readField(bytes, OFFSET_TIME_WORK2, LENGTH_FILTER_TIME));
+            setTimeRated2(readField(bytes, OFFSET_TIME_RATED2, LENGTH_FILTER_TIME));
             return this;
         }
     }
 
+    /**
+     * Builds a frame of exactly FRAME_LENGTH bytes from the current field values, using the same
+     * offsets, lengths and byte orders that parse reads, so the TDS values are written reversed.
+     * The bytes parse skips (offsets 6 and 7, and 18 to 23) are left as 0. Values wider than their
+     * field keep only the low bytes that fit, so parse gives back the same values only when every
+     * field is in range.
+     */
+    public byte[] toBytes() {
+        byte[] frame = new byte[FRAME_LENGTH];
+        writeField(frame, OFFSET_ACTION, LENGTH_FLAG, action);
+        writeField(frame, OFFSET_SOFT_SWITCH, LENGTH_FLAG, softSwitch);
+        writeField(frame, OFFSET_FLUSH, LENGTH_FLAG, flush);
+        writeField(frame, OFFSET_MAKE, LENGTH_FLAG, make);
+        writeField(frame, OFFSET_DISINFECT, LENGTH_FLAG, disinfect);
+        writeField(frame, OFFSET_REST, LENGTH_FLAG, rest);
+        writeField(frame, OFFSET_FULL, LENGTH_FLAG, full);
+        writeField(frame, OFFSET_TEMPERATURE, LENGTH_FLAG, temperature);
+        writeReversedField(frame, OFFSET_TDS2, LENGTH_TDS, tds2);
+        writeReversedField(frame, OFFSET_TDS1, LENGTH_TDS, tds1);
+        writeField(frame, OFFSET_ERROR, LENGTH_ERROR, error);
+        writeField(frame, OFFSET_TIME_TOTAL, LENGTH_TIME_TOTAL, timeTotal);
+        writeField(frame, OFFSET_TIME_WORK1, LENGTH_FILTER_TIME, timeWork1);
+        writeField(frame, OFFSET_TIME_RATED1, LENGTH_FILTER_TIME, timeRated1);
+        writeField(frame, OFFSET_TIME_WORK2, LENGTH_FILTER_TIME, timeWork2);
+        writeField(frame, OFFSET_TIME_RATED2, LENGTH_FILTER_TIME, timeRated2);
+        return frame;
+    }
+
 
     public void setAction(int action) {
         this.action = action;
@@ -153,6 +209,10 @@
         this.timeRated2 = timeRated2;
     }
 
+    public int getAction() {
+        return action;
+    }
+
     public int getSoftSwitch() {
         return softSwitch;
     }
@@ -215,8 +275,8 @@
 
 
     /**
-     * Prints all sixteen fields one per line, including action, which has no getter. The labels do
-     * not always match the field names exactly; timeRated1, for example, is printed as TimeRate1.
+     * Prints all sixteen fields one per line, including action. The labels do not always match the
+     * field names exactly; timeRated1, for example, is printed as TimeRate1.
      */
     @Override
     public String toString() {
@@ -242,6 +302,46 @@
         return builder.toString();
     }
 
+    /**
+     * Reads length bytes starting at offset and converts them as one number.
+     */
+    private static int readField(byte[] bytes, int offset, int length) {
+        return ProtocolUtils.bytesToInt(ProtocolUtils.subBytes(offset, length, bytes));
+    }
+
+    /**
+     * Reads length bytes starting at offset, reverses them, then converts them as one number.
+     */
+    private static int readReversedField(byte[] bytes, int offset, int length) {
+        return ProtocolUtils.bytesToInt(ProtocolUtils.reverseBytes(ProtocolUtils.subBytes(offset, length, bytes)));
+    }
+
+    /**
+     * Writes value into length bytes starting at offset, in the order readField reads them.
+     */
+    private static void writeField(byte[] frame, int offset, int length, int value) {
+        byte[] field = ProtocolUtils.intToBytes(length, fitToLength(length, value));
+        System.arraycopy(field, 0, frame, offset, length);
+    }
+
+    /**
+     * Writes value into length bytes starting at offset, in the order readReversedField reads them.
+     */
+    private static void writeReversedField(byte[] frame, int offset, int length, int value) {
+        byte[] field = ProtocolUtils.reverseBytes(ProtocolUtils.intToBytes(length, fitToLength(length, value)));
+        System.arraycopy(field, 0, frame, offset, length);
+    }
+
+    /**
+     * Keeps only the low length bytes of value; four-byte fields take the value unchanged.
+     */
+    private static int fitToLength(int length, int value) {
+        if (length >= 4) {
+            return value;
+        }
+        return value & ((1 << (length * 8)) - 1);
+    }
+
 
 
 }
